The scheduled-posts switch in an enterprise group stream is unreliable. It falls back to off when the screen is recreated, the cached page shown for it comes from the normal stream, and flipping it during a load can store a wrong scheduled count. It also stays on for someone who no longer manages the group. Separately, a pending or scheduled header can reappear after its count has dropped to zero, and leaving the group keeps the old counts. Managers rely on these headers, so the switch, the posts and the counts should always agree.

The scheduled-posts switch is really a mode of the whole stream, but the present code treats it as a loose boolean. `isScheduledPostSwitchChecked` decides which request runs, where the count comes from and whether the switch item stays in the list. Several places either ignore it or read it at the wrong moment. I want one consistent rule for the mode and for the header items that are drawn from the counts.

The first gap is recreation. `onSaveInstanceState` writes `group`, `group_membership` and `enterprise_group`, but not the switch. A manager who is looking at scheduled posts and rotates the device is therefore back in the normal stream. I write the boolean under its own key and read it back in `onCreate`. It comes only from `savedInstanceState`, because the arguments describe the group and not what the user has toggled. The host activity creates the fragment through `newInstance` with the three group objects, and that signature does not change.

Restoring the value blindly would be wrong, because the scheduled mode only makes sense for someone who manages the group. I therefore combine the saved value with a check that the user is a member and has a manager role. The same check belongs in `syncGroupInfo`. Today that method replaces the role and then reloads with the switch still on, so a demoted manager keeps requesting scheduled posts. The handler would also keep the switch item in the list, since its condition is `scheduledPostsCount > 0 || isScheduledPostSwitchChecked`. Turning the switch off before the reload solves both.

I put that check into a small private helper, `canViewScheduledPosts`, next to `isAdmin`. `isAdmin` itself is not a substitute, because it reads flags on the group and the membership, whereas the counts are loaded according to `RolePermissionHelper.isManager`. If the two ever disagreed, the switch could survive for a user whose counts are never loaded.

The second gap is the cache. `getCachedPageResult` always asks for the normal group stream, and its comment even says so for the case where the switch is on. Turning the switch on can therefore show ordinary posts under a switch that promises scheduled ones until the network page arrives. I return null in that mode. The return type is already nullable, and `getPageResult` also returns null when there is nothing to load. The base class probably treats a null cached page as a cache miss, but that still has to be checked. I considered asking the cache for scheduled items instead, but I don't know that such pages are ever cached, and an absent cached page is safer than a wrong one.

The third gap is inside `getPageResult`. The flag is read in the stream request, again before the scheduled count request, again when that count is awaited, and once more after the stream result arrives. The function suspends between these reads, so a tap on the switch can change the answer halfway through.

Take a page 1 load that starts with the switch off, where the normal stream has 20 visible posts and 3 posts are scheduled. If the switch is turned on while the requests are in flight, the present code skips storing the awaited 3. The last branch then runs and sets `scheduledPostsCount` to 20, which is the size of the wrong list. In the opposite direction, a load that starts with the switch on creates no `scheduledPostsDeferred`. If the user turns the switch off before the await, the count becomes 0 and the last branch is skipped, although there are 3 scheduled posts.

I read the flag once into a local, `showScheduledPosts`, before any request starts, and use it for all four decisions. In the first case the count is then 3 from the dedicated request, and in the second it is 3 from the scheduled stream itself. A load that started in the old mode still returns posts of that mode. The base class probably replaces such a load when the switch calls `refreshData`, but that is its concern, and I don't want a second mechanism here.

The early return for non-members has a related hole. It sets `isInitLoaded` and returns null, but leaves both counts as they were. After a manager leaves the group, the handlers can still see, say, 2 pending posts and show that header to a non-member. Both counts now go to 0 in that branch, and the handlers then hide their items.

The fourth gap is the delayed insertion. When a header item is missing, both handlers wait 1300 ms and then show it without asking whether it is still wanted. The scheduled handler is the clearer case, because it builds `ScheduledPostsSwitchStreamItem(scheduledPostsCount)` before the delay. Suppose the count is 1 and the switch is off. If that one post is deleted within the delay, the handler runs again with 0 and hides the item, and then the earlier coroutine wakes up and inserts a switch labelled 1. The pending handler reads its count late, so it would call `showPendingPostsItem(0)` in the same situation.

I split each handler into two parts. The handler decides whether to act now or after the delay, and a small update function reads the current state and either shows or hides the item. The delayed block calls the same update function, so in the example above it finds 0 with the switch off and hides the item. If the count has changed from 1 to 4 in the meantime, it shows 4. Two overlapping delays are harmless, because the second one only repeats the update with the same current values.

The obvious alternative is to keep a Job for each header and cancel it on every update. That would add two more mutable fields, and it would depend on `launchUI` handing back a Job, which nothing in these handlers relies on today. Reading the state again after the delay fixes the stale label as well as the unwanted insertion, and there is nothing to remember to cancel. I keep the delay at 1300 ms, but give it a name, since both handlers share it.

The empty-state indicator keeps its behaviour. It still gets the count and becomes visible when there are pending posts, and it is `GONE` otherwise. It is updated immediately rather than after the delay, just as it is now. The switch item also still stays visible with a count of 0 while the switch is on, because that is the only way for the user to turn it off.

Tests should pin down the timing cases first. One should flip the switch between the start of a page 1 load and its completion, in both directions, and expect the count 3 from the example. Another should let a count fall to 0 during the delay and assert that the adapter ends up without the item. Others should cover save and restore for a manager and for a user without the manager role, demotion through `syncGroupInfo`, the null cached page while the switch is on, and zero counts after leaving the group. It is also worth checking that the host keeps the restored fragment on recreation, because a freshly created one would start with the switch off.

@@ -154,6 +154,16 @@
         private const val CREATE_ASSIGNMENT: Int = 6
 
         /**
+         * Saved-state key of the scheduled-posts switch; it is never passed as an argument.
+         */
+        private const val KEY_SCHEDULED_POSTS_CHECKED = "scheduled_posts_checked"
+
+        /**
+         * Wait before a header item that is not in the list yet is inserted.
+         */
+        private const val HEADER_INSERT_DELAY_MS = 1300L
+
+        /**
          * The bundle keys must match those read in onCreate and written in onSaveInstanceState, or
          * the group would be lost on recreation.
          */
@@ -171,7 +181,8 @@
 
     /**
      * When true, getPageResult loads scheduled posts instead of the normal stream, and the
-     * scheduled count is taken from that same result.
+     * scheduled count is taken from that same result. The value survives recreation through saved
+     * state and is turned off once canViewScheduledPosts no longer holds.
      */
     private var isScheduledPostSwitchChecked = false
 
@@ -210,6 +221,12 @@
             }
         }
 
+        // Restored only after the role is known, so a saved switch never brings scheduled posts
+        // back for a user who does not manage the group.
+        isScheduledPostSwitchChecked =
+            savedInstanceState?.getBoolean(KEY_SCHEDULED_POSTS_CHECKED) == true &&
+                    canViewScheduledPosts()
+
         // Registered from onCreate to onDestroy rather than around resume, so events arriving
         // while paused still mark needRefresh for the next onResume.
         EventBusUtil.register(this)
@@ -226,6 +243,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.apply {
+            putBoolean(KEY_SCHEDULED_POSTS_CHECKED, isScheduledPostSwitchChecked)
             putParcelable("group", group)
             putParcelable("group_membership", groupMembership)
             putParcelable("enterprise_group", enterpriseGroup)
@@ -309,10 +327,15 @@
     }
 
     /**
-     * Cached pages use the normal group stream even when the scheduled switch is on; a missing
-     * group queries id 0.
+     * Cached pages exist only for the normal group stream, so nothing is returned while the
+     * scheduled switch is on; a missing group queries id 0.
      */
     override suspend fun getCachedPageResult(page: Int): PageResult<StreamItem>? {
+        // Normal posts must not appear under a switch that promises scheduled ones.
+        if (isScheduledPostSwitchChecked) {
+            return null
+        }
+
         val streamService: StreamService = OneAPI.getCache()
         return streamService.getGroupStreamItems(
             page,
@@ -326,15 +349,21 @@
      */
     override suspend fun getPageResult(page: Int): PageResult<StreamItem>? {
         if (!isGroupMember()) {
+            // Counts from an earlier membership must not keep the header items alive.
+            pendingPostsCount = 0
+            scheduledPostsCount = 0
             isInitLoaded = true
             return null
         }
 
         val id = group?.id ?: 0L
+        // Read once, because the user can flip the switch while the requests are running and every
+        // step below has to agree on which stream this load is for.
+        val showScheduledPosts = isScheduledPostSwitchChecked
         // Launched before the count requests, so the stream and the counts run concurrently
         // instead of one after another.
         val streamItems: Deferred<PageResult<StreamItem>?> = asyncIO {
-            if (isScheduledPostSwitchChecked) {
+            if (showScheduledPosts) {
                 OneAPI.getService<StreamService>().getGroupScheduledStreamItems(id, page = page)
             } else {
                 OneAPI.getService<StreamService>().getGroupStreamItems(page, id)
@@ -351,7 +380,7 @@
                     OneAPI.getService<ModeratedItemsService>()
                         .getModeratedItems(perPage = 1, groupId = id, page = 1)?.total
                 }
-                if (!isScheduledPostSwitchChecked) {
+                if (!showScheduledPosts) {
                     scheduledPostsDeferred = asyncIO {
                         val streamItemPageResult = OneAPI.getService<StreamService>()
                             .getGroupScheduledStreamItems(id)
@@ -372,7 +401,7 @@
             }
 
             try {
-                if (!isScheduledPostSwitchChecked) {
+                if (!showScheduledPosts) {
                     scheduledPostsCount = scheduledPostsDeferred?.await() ?: 0
                 }
             } catch (e: NetworkError) {
@@ -383,7 +412,7 @@
         // Awaited outside any try, so a failure of the stream request itself reaches the base
         // class rather than being swallowed here.
         val pageResult = streamItems.await()
-        if (page == 1 && isScheduledPostSwitchChecked) {
+        if (page == 1 && showScheduledPosts) {
             scheduledPostsCount =
                 pageResult?.data?.filter { !isStreamItemBlocked(it, page) }?.size ?: 0
         }
@@ -578,6 +607,11 @@
             }
         }
 
+        // A user who no longer manages the group gets the normal stream back with the next reload.
+        if (!canViewScheduledPosts()) {
+            isScheduledPostSwitchChecked = false
+        }
+
         if (isResumed) {
             setSwipeLayoutsEnabled(isGroupMember())
             refreshData()
@@ -703,6 +737,14 @@
 
     private fun isAdmin() : Boolean {
         return (enterpriseGroup?.isAdmin == true) || (groupMembership?.isAdmin == true)
+    }
+
+    /**
+     * Uses the same manager check as the count requests in getPageResult, so the switch can only be
+     * on for users whose scheduled posts are counted.
+     */
+    private fun canViewScheduledPosts() : Boolean {
+        return isGroupMember() && RolePermissionHelper.isManager(currentGroupRole)
     }
 
     private fun isReadOnly() : Boolean {
@@ -750,50 +792,80 @@
     }
 
     /**
-     * Does nothing before the first load. With pending posts, an existing header is updated at
-     * once, while a missing one is added after 1300 ms through launchUI. The empty-state indicator
-     * mirrors the same count.
+     * Does nothing before the first load. The empty-state indicator mirrors the count at once. The
+     * stream header is also updated or hidden at once, except that a missing one is inserted only
+     * after HEADER_INSERT_DELAY_MS.
      */
     private fun handlePendingPostView() {
-        if (isInitLoaded) {
-            if (pendingPostsCount > 0) {
-                if (adapter.isPendingPostHeaderExist()) {
-                    adapter.showPendingPostsItem(pendingPostsCount)
-                } else {
-                    launchUI {
-                        delay(1300)
-                        adapter.showPendingPostsItem(pendingPostsCount)
-                    }
-                }
-                emptyPendingPostsIndicatorViewHolder?.setViews(pendingPostsCount)
-                emptyPendingPostsIndicatorViewHolder?.itemView?.visibility = View.VISIBLE
-            } else {
-                adapter.hidePenddingPostsItem()
-                emptyPendingPostsIndicatorViewHolder?.itemView?.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Shows the switch item when there are scheduled posts or when the switch is on. The second
-     * case keeps it visible with a count of 0, so the filter can be turned off. A missing item is
-     * added after the same 1300 ms delay used for pending posts.
+        if (!isInitLoaded) {
+            return
+        }
+
+        val hasPendingPosts = pendingPostsCount > 0
+        emptyPendingPostsIndicatorViewHolder?.let {
+            if (hasPendingPosts) {
+                it.setViews(pendingPostsCount)
+            }
+            it.itemView.visibility = if (hasPendingPosts) View.VISIBLE else View.GONE
+        }
+
+        if (hasPendingPosts && !adapter.isPendingPostHeaderExist()) {
+            launchUI {
+                delay(HEADER_INSERT_DELAY_MS)
+                updatePendingPostHeader()
+            }
+        } else {
+            updatePendingPostHeader()
+        }
+    }
+
+    /**
+     * Applies the count that is current at the time of the call, so a delayed call cannot bring
+     * back a header whose posts have been handled in the meantime.
+     */
+    private fun updatePendingPostHeader() {
+        if (pendingPostsCount > 0) {
+            adapter.showPendingPostsItem(pendingPostsCount)
+        } else {
+            adapter.hidePenddingPostsItem()
+        }
+    }
+
+    /**
+     * Does nothing before the first load. A missing switch item is inserted after the same delay
+     * as the pending-posts header; every other change is applied at once.
      */
     private fun handleScheduledPostCountView() {
-        if (isInitLoaded) {
-            if (scheduledPostsCount > 0 || isScheduledPostSwitchChecked) {
-                val scheduledPostSwitchItem = ScheduledPostsSwitchStreamItem(scheduledPostsCount)
-                if (adapter.isScheduledPostSwitchExist()) {
-                    adapter.showScheduledPostSwitchItem(scheduledPostSwitchItem)
-                } else {
-                    launchUI {
-                        delay(1300)
-                        adapter.showScheduledPostSwitchItem(scheduledPostSwitchItem)
-                    }
-                }
-            } else {
-                adapter.hideScheduledPostSwitchItem()
-            }
+        if (!isInitLoaded) {
+            return
+        }
+
+        if (shouldShowScheduledPostSwitch() && !adapter.isScheduledPostSwitchExist()) {
+            launchUI {
+                delay(HEADER_INSERT_DELAY_MS)
+                updateScheduledPostSwitch()
+            }
+        } else {
+            updateScheduledPostSwitch()
+        }
+    }
+
+    /**
+     * True when there are scheduled posts or when the switch is on. The second case keeps the item
+     * visible with a count of 0, so the filter can be turned off.
+     */
+    private fun shouldShowScheduledPostSwitch(): Boolean {
+        return scheduledPostsCount > 0 || isScheduledPostSwitchChecked
+    }
+
+    /**
+     * Builds the item from the current count rather than from the one known before the delay.
+     */
+    private fun updateScheduledPostSwitch() {
+        if (shouldShowScheduledPostSwitch()) {
+            adapter.showScheduledPostSwitchItem(ScheduledPostsSwitchStreamItem(scheduledPostsCount))
+        } else {
+            adapter.hideScheduledPostSwitchItem()
         }
     }
 
